Hiding one location on the explore map makes every cluster with the same icon path disappear, even though the other locations in those clusters are still meant to be shown. They stay missing after the map redraws, until some location with that icon path is shown again. The reverse is also wrong: showing one location again reveals every cluster with its icon path, including clusters whose locations are all hidden. A cluster should be on the map exactly when at least one location in it is shown, both right after a show or hide call and when clusters are drawn again.

Visibility is tracked at two levels that disagree. Each cluster item carries its own flag in its stored marker options, set by setVisible in showMarkerForLocation and hideMarkerForLocation. Clusters ignore that flag and depend on visibleCategories, a set of icon paths. A single hide call takes the whole path out of the set and then hides every drawn cluster whose first item has that path. A single location's state is therefore treated as the state of its entire category.

Take six locations with icon path "a", all shown and drawn as one cluster. Hiding location 1 today removes "a" from visibleCategories and the cluster marker becomes invisible, though locations 2 to 6 still have visible options. When a cluster of "a" is next rendered, onBeforeClusterRendered finds "a" missing and sets visible(false), so it stays gone. Under the new rule the loop asks whether any of the six items is visible, finds location 2, and keeps the marker shown. Only after all six are hidden does the answer become false.

The show direction has the mirror fault. Suppose "a" has two drawn clusters, X and Y, with every location hidden. Showing one location from Y puts "a" back in the set, and the loop makes both markers visible because both begin with an "a" item. X now advertises places the caller has hidden. With the per-cluster question, Y holds a visible item and is shown, while X holds none and stays hidden.

The smaller repair would be to keep the set and drop a path only when its last shown location is hidden. That cures the first example but not the second, and it creates a new flaw: if every location in X is hidden while one in Y is still shown, X remains drawn. A category is simply the wrong unit here. The items already record what is needed, so I drop the set and derive the cluster's state from its members through one helper, hasVisibleItem. There is then no second record to fall out of step.

All three decisions have to use that helper: the loop after a repeat show, the loop after a hide, and the check in onBeforeClusterRendered. If the render check kept its category test, the map would look right after a call and go wrong at the next redraw. The render check stays after the tinting try block, so a failed tint still cannot reveal a hidden cluster. Both loops set every drawn cluster marker instead of filtering by icon path; for clusters untouched by the call this just reapplies the state their items already imply.

A first show needs no special step. A new item's marker options are visible unless told otherwise, so whichever cluster receives it counts as having a shown location when it is rendered. Dropping the set also means that a repeat show passing a different icon path from the one the item was created with no longer matters for visibility, since the item's own flag decides. An empty cluster, which the old checks skipped, now counts as hidden; it has nothing to show, and I doubt the renderer ever draws one.

For callers, hiding locations one by one still ends with their clusters gone, only now at the last shown member instead of the first. The slider plugin works with this controller and probably switches groups of locations this way, so its end result should hold, but that is worth checking by hand. A cluster with some hidden members still holds them all in getItems, so its label probably still counts them. I leave that alone, because changing it means regrouping items, not deciding visibility.

Tests should pin down the mixed case first: hide one of six and expect the cluster marker visible, then hide the remaining five and expect it invisible. A second case needs two clusters sharing an icon path, all hidden, with one location shown again, expecting only its own cluster to return. Each should also be checked through onBeforeClusterRendered with fresh marker options, because that is the path a redraw takes.

@@ -83,11 +83,6 @@
 	 * per category and read when a cluster's circle is tinted.
 	 */
 	private HashMap<String, Integer> categoryToColorMap = new HashMap<String, Integer>();
-	/**
-	 * Holds the icon paths whose clusters may be drawn; onBeforeClusterRendered hides any cluster
-	 * whose first item's category is missing here.
-	 */
-	private Set<String> visibleCategories = new HashSet<String>();
 	private MyClusterManager<ClusterGoogleMapMarker> mClusterManager;
 	private IconRenderer mIconRenderer;
 	private AVAIClusterAlgorithm clusterAlgorithm;
@@ -154,16 +149,13 @@
 	}
 
 	/**
-	 * Marks the icon path's category as visible, then either creates a cluster item for a new
+	 * Either creates a cluster item for a new
 	 * location or shows the existing item again. Showing again sets the item's stored options
 	 * visible, shows its rendered marker if there is one, and shows each drawn cluster marker
-	 * whose first item has the same icon path. If creation fails, the error is logged and the
+	 * that holds a shown location. If creation fails, the error is logged and the
 	 * location stays unmapped, so a later call tries again.
 	 */
 	public void showMarkerForLocation(String iconPath, AmpLocation location, BitmapDrawable icon) {
-		if(!visibleCategories.contains(iconPath)) {
-			visibleCategories.add(iconPath);
-		}
 		
 		if(locationIdToClusterItemMap.get(location.getItemId()) == null) {
 
@@ -186,48 +178,46 @@
 				marker.setVisible(true);
 			}
 			
-			// Cluster markers carry no category, so the renderer's cluster for each marker is
-			// looked up and its first item's icon path is compared. For example, showing a
-			// location with icon path "a" also reveals every drawn cluster of "a" items.
+			// The item may be drawn inside a cluster, so each cluster marker is brought in line
+			// with the items it holds.
 			for (Marker m : mClusterManager.getClusterMarkerCollection().getMarkers()) {
-				if(mIconRenderer.getCluster(m).getItems().iterator().hasNext()) {
-					if(mIconRenderer.getCluster(m).getItems().iterator().next().getIconPath().equals(clusterItem.iconPath)) {
-						m.setVisible(true);
-					}
-				}
+				m.setVisible(hasVisibleItem(mIconRenderer.getCluster(m)));
 			}
 
 		}	
 	}
 
 	/**
-	 * Reverses the show-again branch. It hides the location's item and marker, removes its
-	 * category from visibleCategories, and hides every drawn cluster of that category. A location
-	 * that was never shown is ignored. Clusters of this category rendered later start hidden, even
-	 * if other locations in the category were shown.
+	 * Reverses the show-again branch. It hides the location's item and marker, and hides each
+	 * drawn cluster that has no shown location left. A location that was never shown is ignored.
 	 */
 	public void hideMarkerForLocation(AmpLocation location) {
 		if(locationIdToClusterItemMap.get(location.getItemId()) != null) {
 			ClusterGoogleMapMarker clusterItem = locationIdToClusterItemMap.get(location.getItemId());
 			clusterItem.setVisible(false);
 
-			if(visibleCategories.contains(clusterItem.iconPath)) {
-				visibleCategories.remove(clusterItem.iconPath);
-			}
-
 			Marker marker = itemMarkerMap.inverse().get(clusterItem);
 			if(marker != null) {
 				marker.setVisible(false);
 			}
 			
 			for (Marker m : mClusterManager.getClusterMarkerCollection().getMarkers()) {
-				if(mIconRenderer.getCluster(m).getItems().iterator().hasNext()) {
-					if(mIconRenderer.getCluster(m).getItems().iterator().next().getIconPath().equals(clusterItem.iconPath)) {
-						m.setVisible(false);
-					}
-				}
-			}
-		}
+				m.setVisible(hasVisibleItem(mIconRenderer.getCluster(m)));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether at least one location in the cluster is shown, which decides whether the
+	 * cluster itself is drawn.
+	 */
+	private boolean hasVisibleItem(Cluster<ClusterGoogleMapMarker> cluster) {
+		for (ClusterGoogleMapMarker item : cluster.getItems()) {
+			if(item.getOptions().isVisible()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -392,7 +382,7 @@
 
 	/**
 	 * Renderer that records which marker draws which item or cluster, tints each cluster circle
-	 * with its category's color, and hides clusters whose category is not in visibleCategories.
+	 * with its category's color, and hides clusters in which no location is shown.
 	 */
 	public class IconRenderer extends DefaultClusterRenderer<ClusterGoogleMapMarker> {
 
@@ -440,13 +430,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// This runs even when tinting failed, so clusters of hidden categories stay hidden.
-			if(cluster.getItems().iterator().hasNext()) {
-				String category = cluster.getItems().iterator().next().getIconPath();
-
-				if(!visibleCategories.contains(category)) {
-					markerOptions.visible(false);
-				}
+			// This runs even when tinting failed, so clusters of hidden locations stay hidden.
+			if(!hasVisibleItem(cluster)) {
+				markerOptions.visible(false);
 			}
 		}
 
